The wheel tells listeners only that the current item changed. It says that once for every row the labels pass, including rows crossed in the middle of a drag or fling. A screen that wants to act on the value the user finally picks cannot tell when the wheel has come to rest, so it has to guess or debounce. The same goes for disabling a confirm button while the wheel is still moving.

Callers should be able to learn when the user starts moving the wheel and when it has settled on an item. Each start should be matched by exactly one finish, and callers should be able to ask whether the wheel is moving right now.

Today the only outward signal is OnWheelScrollListener, fired from setCurrentItem whenever the index really changes. doScroll calls setCurrentItem each time scrollingOffset passes a whole row. A drag from item 0 to item 3 therefore reports (0,1), (1,2) and (2,3) while the finger is still down. The justify animation can then report one more change if it snaps a row further. None of these calls says whether the wheel is still moving. The screens that use the wheel (a title picker and a time dialog) probably care mainly about the value the wheel ends on.

The class already tracks the state I need. isScrollingPerformed is set in startScrolling, which the gesture listener calls together with doScroll while dragging. It is cleared in finishScrolling, which justify calls when the remaining offset is at most MIN_DELTA_FOR_SCROLLING. The scroll handler probably calls it too once the settle animation ends. Both methods already guard the flag with an if that does nothing else. Those branches are exactly the false-to-true and true-to-false transitions, so they are the natural place to tell someone.

The plan is a second, separate listener interface with two callbacks: one when scrolling starts and one when it finishes. Registration methods sit beside addChangingListener, plus a public isScrolling() that returns isScrollingPerformed. I keep it apart from OnWheelScrollListener instead of adding methods to that interface. WheelChangeListener and WheelSuffixListener implement that interface, and adding methods would break both. Both files would have to change to stay compilable. A separate interface leaves every current caller untouched.

An alternative that the code itself suggests is to fire the existing change listener only from finishScrolling. That would change what current listeners receive and when. It would also lose the live updates the suffix listener in the dialog probably relies on. Both behaviours are useful, so I add the new signal and keep the old one.

The notifications go inside the existing if blocks, after the flag is written. A listener that calls isScrolling() from onScrollingStarted then sees true, and one that calls it from onScrollingFinished sees false. Notifying only inside those branches also means repeated startScrolling calls during one drag produce a single start. The gesture listener probably makes such a call on every move event. A justify that ends without a preceding drag produces no finish, because the flag is still false. That is the case of a plain tap followed by ACTION_UP. finishScrolling keeps its unconditional invalidate, so redrawing stays as it is.

I iterate over a copy of the listener list in both places. A listener that removes itself in onScrollingFinished is a likely pattern, for example to wait for the first pick. Iterating the live list would then throw ConcurrentModificationException. The change listeners iterate their list directly, but I leave that loop alone because it is outside this feature.

One path can leave a start without a finish: setAdapter(null) while the wheel is moving. After that, doScroll and justify both return at their adapter == null checks, so nothing ever reaches finishScrolling. isScrollingPerformed would stay true forever. It would also make the next doScroll with a new adapter take the clamped-drag branch instead of the plain one. In setAdapter I handle this directly. When the new adapter is null and a scroll is in progress, I clear the pending handler messages, force the Scroller to finish and call finishScrolling. Listeners then still get their finish.

I limit this to a null adapter on purpose. Swapping one real adapter for another mid-scroll still works today: the offset is reset and the running scroll keeps going against the new items. Stopping it there would be a behaviour change that nobody asked for.

scroller.forceFinished(true) is a plain Scroller method, and the class already depends on Scroller. clearMessages is the file's own helper. Once both scroll and justify messages are removed, the handler probably has nothing left to run, so no stale doScroll arrives later.

A full gesture should produce this sequence. On the first move event, startScrolling flips the flag and onScrollingStarted fires once. The drag moves from item 0 towards item 3, and the change listeners hear (0,1), (1,2), (2,3) as today. On release, a fling or justify runs. When the settle animation ends, finishScrolling flips the flag back and onScrollingFinished fires. At that moment getCurrentItem() returns the settled item, 3 in this example, and isScrolling() returns false. Today the same gesture produces only the three change calls, with nothing marking the end.

A second example is a small release. Suppose the offset is 1 pixel after the drag. justify sees that |1| is not greater than MIN_DELTA_FOR_SCROLLING and calls finishScrolling straight away. The finish arrives synchronously inside the ACTION_UP handling, with no animation in between. Callers should not assume the finish always comes later from the handler.

Another case is a new touch that starts while the settle animation from the last gesture is still running. The gesture listener clears messages and calls startScrolling again. The flag is still true, so no second start is reported. The earlier finish is never sent either, and the next finish closes both. Starts and finishes stay strictly paired, which is the promise I make in the interface comment.

I also update the comments. The class Javadoc gains a mention of the new signal. The isScrollingPerformed field comment says the flag now drives the notifications. The new interface documents the pairing and the fact that the current item is final when the finish is reported.

A test should pin down several things. A drag over several rows gives exactly one start and one finish, with getCurrentItem() at the finish equal to the settled row. Repeated startScrolling calls give one start. finishScrolling without a prior start gives nothing. A listener can remove itself inside its callback without an exception. setAdapter(null) during a scroll delivers the finish and leaves isScrolling() false. Swapping to a non-null adapter during a scroll does not end it.

@@ -29,7 +29,9 @@
 /**
  * Vertical picker wheel: shows visibleItems labels of an ItemSource, the current one in the middle
  * between two lines. Dragging and flinging move it (WheelGestureListener), WheelScrollHandler runs
- * the Scroller, and after a scroll the wheel settles on the nearest item (justify).
+ * the Scroller, and after a scroll the wheel settles on the nearest item (justify). Change
+ * listeners hear of every item passed; scroll state listeners hear when a scroll starts and when
+ * the wheel has settled.
  */
 public class WheelView extends View {
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Called when the wheel starts following a drag and again once it has come to rest on an
+     * item. Every start is followed by exactly one finish, even if a new drag begins before the
+     * previous settle animation has ended.
+     */
+    public interface OnWheelScrollStateListener {
+        /** The wheel has started to move; isScrolling() now returns true. */
+        void onScrollingStarted(WheelView wheel);
+
+        /**
+         * The wheel has settled; isScrolling() now returns false and getCurrentItem() returns the
+         * item it came to rest on.
+         */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /**
      * While null, scrolling, justify and label measuring do nothing, and touches are consumed
      * without effect.
      */
@@ -85,7 +103,8 @@
 
     /**
      * While true, a non-cyclic doScroll stops at the first or last item but keeps the extra
-     * offset, so the drag can overrun the end.
+     * offset, so the drag can overrun the end. It is set when a drag begins and cleared once the
+     * wheel has settled; the scroll state listeners hear of both changes.
      */
     boolean isScrollingPerformed;
 
@@ -104,6 +123,9 @@
     private GestureDetector gestureDetector;
 
     private final List<OnWheelScrollListener> changingListeners = new ArrayList<OnWheelScrollListener>();
+
+    private final List<OnWheelScrollStateListener> scrollStateListeners =
+            new ArrayList<OnWheelScrollStateListener>();
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -162,6 +184,13 @@
         this.adapter = adapter;
         // The offset is reset, but currentItem is kept from the previous adapter.
         scrollingOffset = 0;
+        if (adapter == null && isScrollingPerformed) {
+            // Without an adapter doScroll and justify do nothing, so a running scroll would never
+            // settle; stop it here so the scroll state listeners still hear that it finished.
+            clearMessages();
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
         requestLayout();
         invalidate();
     }
@@ -174,6 +203,19 @@
 
     public void addChangingListener(OnWheelScrollListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollStateListener(OnWheelScrollStateListener listener) {
+        scrollStateListeners.add(listener);
+    }
+
+    public void removeScrollStateListener(OnWheelScrollStateListener listener) {
+        scrollStateListeners.remove(listener);
+    }
+
+    /** True from the start of a drag until the wheel has settled on an item. */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
     }
 
     public int getCurrentItem() {
@@ -225,12 +267,22 @@
     void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            // A copy, so a listener may add or remove listeners from its callback.
+            for (OnWheelScrollStateListener listener
+                    : new ArrayList<OnWheelScrollStateListener>(scrollStateListeners)) {
+                listener.onScrollingStarted(this);
+            }
         }
     }
 
     void finishScrolling() {
         if (isScrollingPerformed) {
             isScrollingPerformed = false;
+            // Only a started scroll reports a finish, so starts and finishes stay paired.
+            for (OnWheelScrollStateListener listener
+                    : new ArrayList<OnWheelScrollStateListener>(scrollStateListeners)) {
+                listener.onScrollingFinished(this);
+            }
         }
         // Redraws even if no scroll was running, so the final offset is shown.
         invalidate();
